The random dots in the hexagon badge get new positions every time the view redraws. Any invalidate moves them, including the one that follows a brightness change, so the badge visibly flickers while a user adjusts brightness. Callers should be able to choose a fixed dot layout that stays the same across redraws. The current moving-dot behaviour should stay the default.

Today the view keeps a single unseeded `random`, and the field comment says so: the dot positions differ on every draw. Each call to onDraw runs the 250-iteration loop. That loop draws `pointX` from `random.nextInt((int) (centerX+hexSize*2-(centerX-hexSize*2)))` and `pointY` from the matching centerY call, and in both the bound is `(int)(hexSize * 4)`. So each frame continues the generator's sequence from wherever the last frame left it. setBrightness ends with `invalidate()`, so every brightness step scatters the dots somewhere new. Any other redraw does the same, such as a layout pass or the view coming back on screen. For a badge that is meant to look like one fixed emblem, that is a gap. Nothing lets the caller hold the layout still.

I want an opt-in. A caller passes a seed. From then on, each draw reseeds `random` with that seed just before the dot loop, so the same sequence of `nextInt` results comes back and the dots land on identical spots. A second call returns to the current behaviour. I keep the on/off state in a separate boolean rather than treating some seed value as "off". Every long, zero included, is a legitimate seed. A sentinel would silently make one seed unusable.

The code suggests two other approaches. One is to replace `random` with a new seeded Random. That is impossible because the field is final, and it would break anyone holding the reference. The other is to cache the 250 points once. That ties the cached points to the geometry and adds arrays for little gain. Reseeding is one call, `random.setSeed`, and only the dot loop consumes `random`, so reseeding there changes no other drawing step. Both setters call `invalidate()` so the new choice shows at once, the same way setBrightness refreshes.

Take width 350, which gives hexSize 43.75 and a bound of 175. Under the present lines, two consecutive draws give two unrelated sets of 250 points inside the square from centerX - 87.5 to centerX + 86.5. With a seed of 42 set, each draw first runs `setSeed(42)`. Both draws then produce the same 250 `nextInt(175)` pairs, so the dots coincide exactly. A brightness change from 30 to 60 recolours them without moving them. Seed 0 works the same way as any other seed. After the second setter is called, draws go back to continuing the sequence, and the dots move again.

I also have to fix the `random` comment, which would otherwise claim the positions always differ. The new fields are public and mutable, like `colors`. Constructors, the palette and setBrightness stay as they are, and without a seed onDraw behaves exactly as now. A test should pin down three things. With a seed set, two draws pass identical centres to `drawCircle`. Without one, they do not, in general. Setting the seed twice with different values changes the layout between the two settings.

@@ -46,9 +46,15 @@
     public final Paint paint;
     public final DashPathEffect dashEffect;
     /**
-     * Not seeded, so the dot positions differ on every draw.
+     * Not seeded, so the dot positions differ on every draw, unless setDotSeed has fixed them.
      */
     public final Random random;
+    /**
+     * When stableDots is true, random is reseeded with dotSeed just before the dots are placed,
+     * so the same dots come back on every draw, for example after setBrightness invalidates.
+     */
+    public boolean stableDots;
+    public long dotSeed;
 
     public HexBadgeView(final Context context, final float width, final float height, final int initialColorIndex, final String colorSuffix, final boolean useHighContrast) {
         super(context);
@@ -98,6 +104,24 @@
 
     @Override
     public final void prepare() {}
+
+    /**
+     * Fixes the dot layout: every later draw places its dots from this seed, so redraws such as
+     * the one setBrightness triggers keep the dots where they are. Any long, including 0, works.
+     */
+    public final void setDotSeed(final long seed) {
+        dotSeed = seed;
+        stableDots = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default, where the dots move on every draw.
+     */
+    public final void clearDotSeed() {
+        stableDots = false;
+        invalidate();
+    }
 
     @Override
     public int getDefaultBrightness() {
@@ -199,6 +223,8 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.FILL);
 
+        // With a fixed seed the same 250 dots are drawn on every pass.
+        if (stableDots) random.setSeed(dotSeed);
         for (int i = 0; i < 250; i++){
             // The range is (int)(hexSize * 4), which is width / 2. For width 350 that is 175, so x
             // runs from centerX - 87.5 up to centerX + 86.5; y uses the same side length. A width
